The clip effects in Animation, modes 1 to 4, always hold to the left or top side of the sprite. A popup that sits at the bottom of the screen can therefore only unroll downwards, and nothing can open from its middle or close towards its right side. Let a scene choose the side with setAnchor, passing ANCHOR_START, ANCHOR_CENTER or ANCHOR_END. The choice should stay in force across setMode calls, so that a popup can hide the way it appeared. Scenes that never choose must look and time exactly as they do today, and the fades ignore the setting.

Modes 1 to 4 all work through a clip rectangle whose corner is the point handed to draw. Modes 1 and 3 vary its width through height, modes 2 and 4 vary its height through offsetY, and in all four the x and y of clipRect are passed on untouched. The rectangle therefore always starts at the left or top side of the sprite, and only its far side moves.

That is a real limit for the scene that uses this class. StageScene draws its popup in the middle of the screen, a quarter of the way down, and also flush with the bottom, where y is the screen height less the popup height. A popup resting on the bottom edge would most naturally rise from that edge, yet mode 2 can only uncover it from its top row downwards. There is also no way to open a centred popup outwards from its middle.

The values that drive the effects are already right for this. How much of the sprite is uncovered is one question, and where that uncovered part lies is another. Only the second is hard-wired, so I want to add a choice for it and leave the stepping and the finished checks alone. A reveal then takes the same number of calls whichever side it holds to.

The other obvious route is more mode numbers, one for each combination. Four clip modes times two new positions would mean eight new cases, each repeating a snap check and a step that exist already. An anchor beside the mode gives the same results with one small piece of arithmetic. It also suits the way setMode already keeps the current sprite for an index of 0 or below, so a caller can change one aspect and leave the rest.

I use three values, ANCHOR_START, ANCHOR_CENTER and ANCHOR_END, held as ints because the mode is an int too. One set serves both directions: start means left for the width modes and top for the height modes. ANCHOR_START is 0, which is what a fresh int field holds, so an Animation on which nobody calls setAnchor behaves as before without any change to the constructor.

The anchor should survive setMode. StageScene switches the popup with calls such as setMode(4, 0), which keep the sprite and change only the effect, and the hide would normally mirror the reveal. Resetting the anchor there would force the scene to repeat its choice each time. The price is that a scene wanting the old side again has to say so, and I put that in the comment on the setter.

The delicate part is that the driving value runs past both ends. In mode 1 the clip is set before the check that height exceeds spriteWidth, so on the call that finishes the reveal the clip receives a width larger than the sprite. In modes 3 and 4 the value goes below zero, and the effect ends only when it is under minus one scaled step, so clipRect is given negative sizes for a call or more. At the left or top side this is presumably harmless, since a negative rectangle there has nothing of the sprite to show.

With a centred clip I do not want to depend on how clipRect treats a negative size, because a host that flips the rectangle round would expose a sliver in the middle. So for the centre and end anchors the size is limited to the range from 0 to the full sprite, and the offset is worked out from that limited size. Zero is no new input for the clip, since mode 3 itself resets its width to 0 when it finishes. For ANCHOR_START the raw value still goes through, so existing scenes make exactly the same clipRect calls as now.

Take a sprite 100 wide drawn at x 40 in mode 1, with height at 30. Today the clip starts at 40 and is 30 wide, and with ANCHOR_START it stays so. With ANCHOR_END the remaining 70 goes in front, so the clip starts at 110 and ends at 140, the sprite's right side. With ANCHOR_CENTER half of it goes in front, and the clip runs from 75 to 105. If height is 105 on the finishing call, the end anchor gives an offset of 0 and a width of 100, which is the whole sprite.

For the shrinking side, take mode 3 with height at -5 and the same sprite. Today clipRect receives 40 and a width of -5, and ANCHOR_START keeps that. With ANCHOR_END the width becomes 0 and the start 140, so nothing is left to show. An odd remainder in the centre case is rounded down: a sprite 40 high showing 13 rows begins at row 13, at 14 rows it still begins at row 13, and at 15 rows it begins at row 12. Mode 2 grows by one pixel at a time, so its two sides take turns, which is as even as whole pixels allow.

Two smaller cases remain. Changing the anchor halfway through an effect moves the uncovered part on the next draw but does not restart anything, because the progress values are not touched. A value other than the three constants gets an offset of 0 and so holds to the left or top side, which seems kinder than failing in the middle of a cutscene. The fades in modes 5 and 6 use no clip rectangle, so the anchor has no meaning there.

A test should record the arguments of clipRect. It should pin down that without setAnchor all four modes pass x, y and the raw value, including values below zero and above the sprite size. For the other two anchors it should check the start and size midway and at both overshoots, for one width mode and one height mode, and that finished turns true on the same call for all three anchors. One more case should reveal with ANCHOR_END, call setMode(4, 0) and confirm that the hide still holds to the bottom. The summary at the top of the file also has to mention the new choice, since it describes what the clip does.

@@ -1,7 +1,9 @@
 /*
  * Plays one reveal, hide or fade effect on a sprite loaded from ResourceStore by slot index,
  * moving one step each time draw is called. setMode picks the effect, can swap the sprite and sets
- * the starting clip size or alpha. draw then clips or sets alpha, draws at the given point and
+ * the starting clip size or alpha. setAnchor picks the side of the sprite that the clip of modes
+ * 1 to 4 holds to, the left or top side unless told otherwise.
+ * draw then clips or sets alpha, draws at the given point and
  * updates that value for the next call. finished turns true when the value reaches its end, and
  * mode 0 is finished from the start.
  */
@@ -13,6 +15,23 @@
 import com.cyvolia.host.Sprite;
 
 class Animation {
+    /**
+     * The clip holds to the left side in modes 1 and 3, and to the top side in modes 2 and 4.
+     */
+    static final int ANCHOR_START = 0;
+    /**
+     * The clip stays centred on the sprite and moves on both sides at once.
+     */
+    static final int ANCHOR_CENTER = 1;
+    /**
+     * The clip holds to the right side in modes 1 and 3, and to the bottom side in modes 2 and 4.
+     */
+    static final int ANCHOR_END = 2;
+
+    /**
+     * One of the ANCHOR_ values, used by the clip modes 1 to 4 only.
+     */
+    int anchor = ANCHOR_START;
     int spriteIdx;
     /**
      * Current alpha for modes 5 and 6, written to the graphics context before each draw.
@@ -34,6 +53,37 @@
     int getWidth() {
         Sprite sprite = ResourceStore.loadSlot(this.spriteIdx);
         return sprite.getSourceWidth();
+    }
+
+    /**
+     * Chooses the side of the sprite that modes 1 to 4 reveal from or hide towards. The choice is
+     * kept across setMode calls until it is set again, and changing it does not restart a running
+     * effect. A value other than the ANCHOR_ constants holds to the left or top side.
+     */
+    public void setAnchor(int anchor) {
+        this.anchor = anchor;
+    }
+
+    // Size of the clip along the moving direction, for a sprite of the given full size.
+    private int clipSize(int full, int shown) {
+        if (this.anchor == ANCHOR_START)
+            return shown;
+        // The shown value runs past both ends before it is reset. Away from the left or top side
+        // that must not move the clip, so it is limited to the sprite here.
+        return Math.max(0, Math.min(shown, full));
+    }
+
+    // Distance from the left or top side of the sprite to the start of the clip.
+    private int clipOffset(int full, int shown) {
+        int hidden = full - clipSize(full, shown);
+        switch (this.anchor) {
+            case ANCHOR_CENTER:
+                return hidden / 2;
+            case ANCHOR_END:
+                return hidden;
+            default:
+                return 0;
+        }
     }
 
     // modes 1-4 reveal or hide the sprite through a growing or shrinking rectangle, 5-6 fade it in or out
@@ -82,7 +132,8 @@
             case 1:
                 // The clip uses the width left by the previous call, so the change below shows
                 // only on the next frame.
-                graphics.clipRect(x, y, this.height, spriteHeight);
+                graphics.clipRect(x + clipOffset(spriteWidth, this.height), y,
+                        clipSize(spriteWidth, this.height), spriteHeight);
                 if (this.height > spriteWidth) {
                     this.height = spriteWidth;
                     this.finished = true;
@@ -94,7 +145,8 @@
             case 2:
                 // Mode 2 grows the clip height by a fixed 1 pixel on even frames, not a scaled
                 // step, until it passes the sprite height.
-                graphics.clipRect(x, y, spriteWidth, this.offsetY);
+                graphics.clipRect(x, y + clipOffset(spriteHeight, this.offsetY),
+                        spriteWidth, clipSize(spriteHeight, this.offsetY));
                 if (this.offsetY > spriteHeight) {
                     this.offsetY = spriteHeight;
                     this.finished = true;
@@ -104,7 +156,8 @@
                 graphics.restoreClip();
                 break;
             case 3:
-                graphics.clipRect(x, y, this.height, spriteHeight);
+                graphics.clipRect(x + clipOffset(spriteWidth, this.height), y,
+                        clipSize(spriteWidth, this.height), spriteHeight);
                 // Shrinking runs on every call, not only on even frames. It stops once the width
                 // is more than one step below zero and then resets it to 0.
                 if (this.height < -AnimMath.scale(5)) {
@@ -117,7 +170,8 @@
                 graphics.restoreClip();
                 break;
             case 4:
-                graphics.clipRect(x, y, spriteWidth, this.offsetY);
+                graphics.clipRect(x, y + clipOffset(spriteHeight, this.offsetY),
+                        spriteWidth, clipSize(spriteHeight, this.offsetY));
                 if (this.offsetY < -AnimMath.scale(5)) {
                     this.offsetY = 0;
                     this.finished = true;
